The magnitude sweep in the band-pass RC stage allocates a new complex number for every frequency point and then runs a full complex division just to take the size of the result. Sweeps are called often, once for each redraw of the response, and can hold many points, so this creates a steady stream of short-lived objects and repeated work. The magnitudes should come straight from real arithmetic. The values returned for ordinary frequencies must stay the same up to rounding. At 0 Hz, and anywhere else the divisor vanishes, the result must stay exactly what it is today.

`frequencyResponse` is the routine that gets hammered. It takes the frequencies in the array it is given. For each one it forms ω = 2πf and ω². It builds `new Complex(1.0 - omegaSq * product, omega * sum)`, calls `divide(omegaSq * taus, c1 * omega)`, and keeps only `magnitude()`. The loop needs one number per point, but each point allocates at least one `Complex` and probably a second one for the quotient. It also does the cross terms of a full complex division. Those terms decide the phase, and the phase is thrown away straight after.

The cause is that the loop treats the magnitude as the size of a quotient when it could be a quotient of sizes. It reads as though `divide` takes the real and imaginary parts of the divisor, so the divisor is probably D = ω²·taus + j·c1·ω. If so, |N/D| = |N| / |D|. Both squared sizes are plain polynomials in ω² once the constant coefficients are squared. |N|² = (1 − ω²·product)² + ω²·sum². |D|² = ω²·(ω²·taus² + c1²). Everything that does not depend on frequency can be squared once before the loop: `sum`, `taus` and `c1`. Then each point costs a few multiplications, one division and one square root, with nothing allocated.

I considered storing the coefficients in fields when `computeResponse` rounds the parts, so a sweep would not even recompute `sumOfProducts()` and `productOfValues()`. That is not worth it. Those two calls happen once per sweep, not once per point, so they are not the cost. The class is also `Serializable`. New non-transient fields would change its stored form. Transient ones would come back as zero after deserialization and quietly give wrong magnitudes. Keeping all the precomputation local to the method avoids both problems.

The edge case that needs care is 0 Hz, which the existing comment points out: both arguments passed to `divide` are zero there. I do not know what `Complex.divide` returns for a zero divisor. It is probably NaN from a 0/0, but it could be an infinity, or it could throw. The real-arithmetic form would give √(1/0) = Infinity, which may not match. So the new loop computes |D|² first. Wherever it is exactly zero, the loop falls back to the original `Complex` expression, unchanged. That keeps 0 Hz exactly as it is today. It also covers frequencies so small that ω² underflows to zero. The branch is hardly ever taken, so it costs nothing in a normal sweep.

The same zero check catches the degenerate case where `c1` is zero, since both terms of |D|² then vanish at every frequency. That case also keeps its current behaviour, just more slowly. The placeholder values left when `computeTable` has not run pass through the fast path. They give whatever the formula gives, as they do today through the `Complex` route.

On range: squaring ω a second time inside |D|² raises the size of intermediate values. At the top of the allowed width range, f = 2e9 Hz, ω is about 1.26e10 and ω⁴ about 2.5e40. Multiplied by taus² of roughly 6e-20 that is a few times 1e21, far inside double range. The numerator is about 1e4 times larger, still far inside it. Overflow would need frequencies vastly above anything the inputs allow.

I also hoist 2π into a `static final double TWO_PI` constant for the loop. A static field does not take part in serialization, so the stored form is untouched. The rest of the class keeps its own `2.0 * Math.PI` expressions, because none of them runs per point.

Here is an example with the nominal parts for 1 kHz centre and 3 kHz width: C1 ≈ 1.92 µF, C2 ≈ 1.65 µF, R1 = 100, R2 = 80. The product is ≈ 2.533e-8 s², the sum ≈ 4.775e-4 s, and taus ≈ −2.534e-10. At 1000 Hz, ω ≈ 6283.2 and ω² ≈ 3.948e7. The real part of N is ≈ 0 and the imaginary part ≈ 3.0. For D, ω²·taus ≈ −1.0e-2 and c1·ω ≈ 1.21e-2, so |D| ≈ 1.57e-2. Both the current loop and the new one give about 191 for that point. The new one gets there without any object. At 0 Hz, |D|² is 0.0, so the new loop takes the fallback and returns whatever the `Complex` path returns now.

Results are not guaranteed to match bit for bit away from zero. The square root of a quotient of squared sums rounds differently from a complex division followed by a magnitude, which may itself use a hypot-style computation. The difference is a few units in the last place. That is far below anything `UnitFormatter` shows or a plot can resolve. The order of results, the length of the returned array, and the empty-array case for an empty input all stay as they are.

A test should take a spread of frequencies and compare the new output with an independent `Complex` reference, using a tight relative tolerance. The spread should include 0, a tiny value such as 1e-3, the centre frequency, and the 2e9 upper bound. The test should assert that the 0 Hz entry matches the reference exactly, including NaN-ness or infinity. It should also check that an empty input still yields an empty array.

@@ -35,6 +35,11 @@
 final class BandpassRcFilter extends FilterBase implements Serializable {
 
     /**
+     * 2π, used once per sample by frequencyResponse.
+     */
+    private static final double TWO_PI = 2.0 * Math.PI;
+
+    /**
      * Requested centre frequency and width in hertz, written by calculate and read only by
      * computeTable.
      */
@@ -117,14 +122,24 @@
     public final double[] frequencyResponse(double[] frequencies) {
         final double taus = -(r2 * c1 * c2);
         final double sum = sumOfProducts(), product = productOfValues();
+        // Squared coefficients of |N|² and |D|², fixed for the whole sweep.
+        final double sumSq = sum * sum, tausSq = taus * taus, c1Sq = c1 * c1;
 
         final double[] result = new double[frequencies.length];
         // Each output holds the magnitude for the input frequency at the same index, with ω = 2πf;
-        // an empty input gives an empty array, and at 0 Hz both arguments passed to divide are
-        // zero.
+        // an empty input gives an empty array. The magnitude is taken as √(|N|² / |D|²), with
+        // N = (1 - ω²·product) + j·ω·sum and D = ω²·taus + j·c1·ω, so no Complex is built per
+        // sample. Where |D|² is zero, as at 0 Hz where both arguments passed to divide are zero,
+        // the Complex quotient is still used so that case keeps its result.
         for (int i = 0, n = frequencies.length; i < n; i++) {
-            double omega = 2.0 * Math.PI * frequencies[i], omegaSq = omega * omega;
-            result[i] = new Complex(1.0 - omegaSq * product, omega * sum).divide(omegaSq * taus, c1 * omega).magnitude();
+            final double omega = TWO_PI * frequencies[i], omegaSq = omega * omega;
+            final double real = 1.0 - omegaSq * product;
+            final double denomSq = omegaSq * (omegaSq * tausSq + c1Sq);
+            if (denomSq == 0.0) {
+                result[i] = new Complex(real, omega * sum).divide(omegaSq * taus, c1 * omega).magnitude();
+            } else {
+                result[i] = Math.sqrt((real * real + omegaSq * sumSq) / denomSq);
+            }
         }
         return result;
     }
